The order screen's tabs and indicator only respond to taps on the tab buttons. The pages can be swiped, but a swipe leaves the old tab highlighted and the indicator under the wrong tab. The same happens whenever the pager changes page without a tap, such as when it restores a page from saved state. The highlighted tab and the indicator should always match the page on screen, however the page got there. During a drag the indicator should follow the finger rather than jump or lag. Today the screen can look as if it shows one order status while it lists another.

Right now all tab feedback comes from selectTab, and selectTab runs only from the debounced click listener and once from onCreate. It calls viewPager.setCurrentItem(index, true), recolors the three buttons, and then starts a 200 ms TranslateAnimation from indicatorX to tabWidth * index + indicatorOffset. Finally it stores endX back into indicatorX. Nothing listens to the pager itself. If the user swipes from "not paid" to "paid", the pager moves but selectTab never runs. Button 0 stays black and the indicator stays under tab 0.

The comments already call the pages swipeable, and ScrollViewPager takes a FragmentPagerAdapter and setOffscreenPageLimit. So it is almost certainly a ViewPager subclass that keeps ordinary swiping. The gap is real: the pager's state and the tab strip's state are two separate things, and only one input path keeps them in step.

The design of the indicator makes this worse. A TranslateAnimation with fill-after only paints the view at the end point; it does not change any property that can be read back. That is why the file carries indicatorX around by hand as the "current visual x". It is also why onCreate needs a second, zero-duration animation to cancel the slide that selectTab(0) starts. Any new input path would have to keep indicatorX correct as well. A drag that follows the finger would also mean starting a fresh animation on every scroll frame, which is clumsy and fights the fill-after state.

So I want to turn the relationship around. The pager becomes the only source of truth, and the tab strip becomes a projection of it. I register a page change listener on the pager. Its onPageScrolled places the indicator for the current position and positionOffset, and its onPageSelected recolors the buttons. Because ViewPager reports scroll progress for swipes, flings and smooth scrolls started by setCurrentItem(index, true) alike, a tap needs no indicator code of its own. The smooth scroll that selectTab starts moves the indicator through the same callbacks a finger drag would.

For moving the indicator I use View.setTranslationX instead of TranslateAnimation. Translation is a real property on the view, so the view itself knows where it is drawn. That removes the need for indicatorX, the fill-after trick and the zero-duration override in onCreate. The base layout position is unchanged, and the old animation also translated relative to it. So tabWidth * position + indicatorOffset keeps the same meaning: a distance from where the layout put the view. The comment on indicatorOffset, which says it is added to every target x, stays true.

I also considered keeping the 200 ms animation for taps and adding the listener only for swipes. I rejected it. After a tap, setCurrentItem's smooth scroll would report offsets through onPageScrolled while the animation also ran. Two writers would then fight over the same view, and I would have to suppress one of them during the other. With one writer, an interrupted or reversed drag stays correct for free. If the user starts toward "paid" and lets go, the pager settles back and its last report puts the indicator back under tab 0.

The recolor loop moves into its own method, updateTabColors, so that selectTab and onPageSelected share it. selectTab still recolors directly after setCurrentItem. The first call, selectTab(0), asks for the page the pager already holds, so no selection callback fires and the buttons would otherwise start uncolored. For a tap on a different tab, onPageSelected will already have recolored the same way during setCurrentItem, which is harmless. The position math moves into moveIndicator(position, positionOffset), which computes tabWidth * (position + positionOffset) + indicatorOffset.

Take a 1080 px wide screen with tabWidth 360, and suppose dpToPx(60) returns 180, which gives an indicatorOffset of 90. Today a swipe to the middle page leaves the indicator drawn at 90 and button 0 black. That holds until the user taps something, and then the 200 ms slide starts from 90 again. With the listener, the same swipe halfway through reports position 0 with offset 0.5. The indicator sits at 360 * 0.5 + 90 = 270. When the page settles at position 1 with offset 0, the indicator is at 450 and button 1 is black.

A tap straight from "not paid" to "canceled" used to run one 200 ms slide from 90 to 810. Now the indicator rides the pager's smooth scroll from 90 through 450 to 810. It passes under the middle tab just as the middle page passes across the screen, which is the honest picture of what the pager is doing.

onCreate needs its start-up handling rewritten, not just deleted. The indicator begins at translation 0, and selectTab no longer moves it. I place it explicitly with moveIndicator(0, 0f) after selectTab(0), so the first frame already shows it at indicatorOffset under tab 0. This replaces the zero-duration TranslateAnimation and the manual indicatorX = indicatorOffset. The listener has to be registered right after setAdapter, before selectTab(0), so that no pager callback can arrive before it exists.

Saved state is where the old code probably went wrong quietly. ViewPager normally restores its current item after onCreate has already run selectTab(0). Under the old code that would leave tab 0 highlighted over a restored "canceled" page. With the listener, the restore should fire onPageSelected and onPageScrolled for the restored page, and the strip follows. I still want to check this on a device by rotating the screen while on the third tab, because ScrollViewPager may override some of this.

Other details. indicatorX was private, so removing it affects nothing outside the class. Callers only start the activity or register its class name, and that does not change. TranslateAnimation is no longer referenced, so its import goes and the androidx ViewPager import comes in for the listener base class. I extend ViewPager.SimpleOnPageChangeListener rather than implementing the full interface, because onPageScrollStateChanged has nothing to do here. The listener lives as a private inner class next to TabClickListener and TabPagerAdapter, matching how the file already organises its helpers. The header comment describes the indicator as animated by selectTab and mentions indicatorX, so it has to be rewritten to describe the new flow. The comments on the old animation go with the code they described.

The debounce on tab clicks is untouched. It still limits taps, and swipes never went through it. The offscreen page limit and the adapter's status mapping are not part of this at all.

A test should pin down four things. After a simulated swipe to page 1, button 1 is black, buttons 0 and 2 are gray, and the indicator's translationX is tabWidth + indicatorOffset. After a tap on "canceled", the same holds for index 2 once the scroll settles. After recreating the activity while on page 2, the strip still shows page 2. A drag that is abandoned halfway should leave the indicator exactly where it started.

@@ -2,21 +2,22 @@
  * Shows a user's orders as three swipeable pages (not paid, paid, canceled) under a row of three
  * tab buttons, with a sliding indicator under the active tab. onCreate binds the buttons, the
  * ScrollViewPager and the indicator. It sets the pager's adapter, which builds one
- * OrderListFragment per status, and computes the tab geometry before calling selectTab(0). Each
- * tab click routes through selectTab, which moves the pager, recolors the buttons and animates the
- * indicator. indicatorX carries the indicator's current x between calls, so every slide starts
- * where the previous one ended.
+ * OrderListFragment per status, registers a page change listener and computes the tab geometry
+ * before calling selectTab(0). Each tab click routes through selectTab, which moves the pager and
+ * recolors the buttons. The indicator never animates on its own: it follows the pager's scroll
+ * offset, so a tap, a finger drag and a restored page all leave it under the page on screen, and
+ * a swipe recolors the buttons just as a tap does.
  */
 package com.miriro.fauten.activity.mine.order;
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixdevo.utils.DisplayUtils;
 import com.miriro.fauten.R;
@@ -35,18 +36,22 @@
      * every target x.
      */
     private int indicatorOffset;
-    /**
-     * Current visual x of the indicator in pixels; selectTab reads it as the animation start, so
-     * it must always match where the last animation left the view.
-     */
-    private int indicatorX = 0;
 
     /**
-     * Switches the pager with a smooth scroll, paints the chosen button black and the others gray,
-     * then slides the indicator from indicatorX to the chosen tab over 200 ms.
+     * Switches the pager with a smooth scroll and paints the chosen button black and the others
+     * gray. The indicator is not moved here; the pager's scroll callbacks carry it along while the
+     * pages slide.
      */
     private void selectTab(int index) {
         viewPager.setCurrentItem(index, true);
+        updateTabColors(index);
+    }
+
+    /**
+     * Paints the button at index black and the others gray. Called from selectTab for taps and
+     * from the page change listener for swipes, so both paths leave the same colors.
+     */
+    private void updateTabColors(int index) {
         for (int i = 0; i < tabButtons.length; i++) {
             if (i == index) {
                 tabButtons[i].setTextColor(getResources().getColor(R.color.t_black));
@@ -54,19 +59,17 @@
                 tabButtons[i].setTextColor(getResources().getColor(R.color.t_gray));
             }
         }
-        int startX = this.indicatorX;
-        // Example: if tabWidth is 360 and indicatorOffset is 90, index 2 gives 360 * 2 + 90 = 810.
-        int endX = tabWidth * index + indicatorOffset;
+    }
 
-        TranslateAnimation translateAnimation = new TranslateAnimation(startX, endX, 0,
-                0);
-        translateAnimation.setDuration(200);
-        // A TranslateAnimation does not move the view's layout position, so fill-after keeps it
-        // drawn at endX; without it the indicator would snap back to x 0 after each slide.
-        translateAnimation.setFillAfter(true);
-        indicatorView.startAnimation(translateAnimation);
-
-        this.indicatorX = endX;
+    /**
+     * Places the indicator under the pager's scroll position, where position is the leftmost
+     * visible page and positionOffset, from 0 up to 1, is how far the next page has slid in.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        // Example: if tabWidth is 360 and indicatorOffset is 90, position 1 with offset 0.5 gives
+        // 360 * 1.5 + 90 = 630, halfway between tab 1 and tab 2.
+        float x = tabWidth * (position + positionOffset) + indicatorOffset;
+        indicatorView.setTranslationX(x);
     }
 
     @Override
@@ -91,6 +94,8 @@
 
         TabPagerAdapter adapter = new TabPagerAdapter();
         viewPager.setAdapter(adapter);
+        // Keeps the buttons and the indicator in step with the pager for swipes as well as taps.
+        viewPager.addOnPageChangeListener(new TabPageChangeListener());
         // A limit of 3 covers all three pages, so none of the order lists is torn down while the
         // user swipes between them.
         viewPager.setOffscreenPageLimit(3);
@@ -105,16 +110,9 @@
 
         selectTab(0);
 
-        // Starting a new animation on the same view replaces the 200 ms slide that selectTab(0)
-        // just began, so on first display the indicator sits under tab 0 at once instead of
-        // sliding in.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, indicatorOffset, 0,
-                0);
-        translateAnimation.setDuration(0);
-        translateAnimation.setFillAfter(true);
-        indicatorView.startAnimation(translateAnimation);
-
-        indicatorX = indicatorOffset;
+        // selectTab does not move the indicator, so place it under tab 0 before the first frame
+        // instead of leaving it at x 0 until the pager reports a scroll.
+        moveIndicator(0, 0f);
     }
 
     private class TabClickListener extends DebouncedClickListener {
@@ -131,6 +129,18 @@
                     selectTab(2);
                     break;
             }
+        }
+    }
+
+    private class TabPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicator(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabColors(position);
         }
     }
 
